A slider page gives its completed and remaining counts separately but never the whole they make up, so every screen that needs the total has to add them itself. Let the page supply that total, leaving the existing accessors and the JSON mapping unchanged.

The holder keeps the two counts as int, and its accessors only read or write their own field. The two numbers are parts of one whole, yet nothing in the class says so, and a caller who wants the whole has to fetch both and add them. MenuActivity already reads both counts into locals, and RoleActivityNew reads at least the completed one. Both probably need the sum to show a share or a chart, though I still have to check that before moving them over.

I want the sum to live beside the values it is made from, as a read-only getter computed on each call. Storing it in a third field would be worse: setRemainingCount assigns its field with no further step, so a stored total would go stale unless the setters took on extra work. A computed value is always in step with them. It also leaves the JSON side alone, because Gson maps fields here, not getters. The header comment says every getter only reads its own field, which stops being true, so it has to name the exception.

With 12 completed and 3 remaining, a caller today gets 12 and 3 and must do the addition; the new getter returns 15. When the reply leaves out both counts, the int fields hold 0 and the total is 0, the same as for a page whose counts really are zero. Anyone dividing by the total has to check for that, so the method comment says it. I add no range check: the setter stores whatever it is given, and a total that quietly corrected its parts would disagree with them.

A test should pin down 12 and 3 giving 15, a fresh object giving 0, and the total following a later setRemainingCount call. Moving the screens to the new getter is a separate step; until then they work as they do now.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for one slider page: each field is filled from the JSON key named in its
  * @SerializedName. Each getter and setter only reads or writes its own field, with no checks or
- * conversion. Text fields, including flag and type, stay null when the reply leaves them out, and
- * the two counts are kept as int.
+ * conversion; getTotalCount is the one exception, as it adds the two counts and stores nothing.
+ * Text fields, including flag and type, stay null when the reply leaves them out, and the two
+ * counts are kept as int.
  */
 package com.bradetro.eprashasanapp.login.model.getHomescreensliderModel;
 
@@ -176,4 +177,15 @@
     public void setRemainingCount(int remainingCount) {
         this.remainingCount = remainingCount;
     }
+
+    /**
+     * The whole that the completed and remaining counts make up. It is worked out on each call,
+     * so it always follows the two setters, and it is not part of the JSON.
+     *
+     * It is 0 when the reply leaves out both counts as well as when both are zero, so check for
+     * 0 before dividing by it. The counts are added as they stand, with no range check.
+     */
+    public int getTotalCount() {
+        return completedCount + remainingCount;
+    }
 }
